The cancel and dismiss paths of the base bottom sheet each carry their own full copy of the slide-out sequence, and the slide-in and slide-out animations are spelled out separately although one is just the reverse of the other. Anyone who changes the slide-out timing, the guard or the closing step has to do it twice and keep both copies in step. Please have each of these described once. Behaviour must not change: the same motion and duration, cancel still ending in a dialog cancel, dismiss in a dialog dismiss, and the same method trace ids.

The bodies of cancel() and dismiss() are the same method written twice. Each checks that contentContainer is not null and that dismissing is false, sets dismissing to true, clears the running animation and hands over to the slide-out, whose listener closes the dialog in onAnimationEnd. If the check fails, each closes the dialog straight away. Only two things differ: the call that closes the dialog, and the number given to AppMethodBeat around that call.

That duplication matters because the sequence has rules of its own. The dismissing flag must be set before the slide starts, the dialog must stay open until the animation ends, and a second request must skip the animation. A maintainer who adjusts one of these in cancel() and forgets dismiss() gets a sheet that closes differently depending on which way it was asked to close, and nothing in the code would flag the mismatch.

The constructor has a smaller case of the same thing. It builds two TranslateAnimation objects with eight arguments each, six of them identical, and calls setDuration(300) on both. The only real information is that the vertical offset goes from 1 to 0 on the way in and from 0 to 1 on the way out. The existing comment already says that one is the other reversed, so the code can say it as well.

For the closing paths I want one private method, slideOutThen, which takes the trace id and a Runnable that does the closing. The body of cancel() becomes the body of that method almost as it stands, with the two closing calls replaced by close.run(). Then cancel() passes dialog::cancel and dismiss() passes dialog::dismiss, which leaves the difference between them as plain as it can be.

I considered a boolean parameter that chooses between cancelling and dismissing. It would need a branch both in onAnimationEnd and in the immediate path, which brings back in small form the pairing I am trying to remove. Having one public method call the other is worse, because dialog.cancel() and dialog.dismiss() are different on the platform: a cancel notifies the cancel listener and a plain dismiss does not. That distinction has to survive.

The trace ids deserve care. Today the animated cancel is wrapped in AppMethodBeat.i and AppMethodBeat.o with 4483657, and the animated dismiss with 4476666, while the immediate branches have no such calls. If the shared listener used a single fixed number, the two endings would merge in whatever reads those traces. So the id travels as a parameter, the calls stay around close.run() inside onAnimationEnd only, and the immediate branch runs the closing action bare, as it does now.

For the animations I want a private static method, createVerticalSlide, that takes the starting and ending offsets and returns an animation with the 300 ms duration already set. It has to be static, or at least touch no instance state, because it is called near the start of the constructor. The offsets are floats, which is what the TranslateAnimation constructor takes in those positions, so passing 1 and 0 gives the same values as the present integer literals.

Take contents 600 px high. Under the present lines the slide-in starts 600 px below the resting place and finishes at 0 after 300 ms, and the slide-out goes from 0 to 600 px in the same time. With createVerticalSlide(1, 0) and createVerticalSlide(0, 1) the relative offsets are the same pairs, the horizontal offsets are still 0 at both ends, and the duration is still 300, so the motion is identical.

Now take a fresh sheet on which cancel() is called and then dismiss() before the slide has finished. Today the first call finds dismissing false, sets it to true and starts the slide; the second finds it true and calls dialog.dismiss() at once. Under the shared method the first call goes through the same guard with dialog::cancel, and the second fails the guard and runs dialog::dismiss immediately. The same calls reach the dialog in the same order, including the dialog.cancel() still due when that first animation ends.

The method references are evaluated when cancel() or dismiss() is entered rather than when the animation ends. That makes no difference provided the dialog field never changes after construction; it is probably final, and it is worth a glance to confirm. The reference resolves to the same no-argument method that is called directly today, so any override in the dialog's own class still applies.

Callers should notice nothing. Both public methods keep their names, signatures and @Override, and the new methods are private, so a subclass cannot clash with them or come to depend on them. TitledBottomSheet extends this class and has a button handler that calls dismiss(), so it takes the shared route without any change of its own. The comment on dismiss(), which says it follows the same sequence as cancel, becomes true by construction.

A test should pin the four endings: cancel and dismiss on a fresh sheet each leave the dialog open until the slide-out listener's onAnimationEnd runs and then make exactly their own closing call, and each closes at once when dismissing is already true. It should also check that a dismiss on its own never fires the cancel listener, since swapping the two method references is the easiest mistake to make here. For the animations, checking that both report a duration of 300 and that they move in opposite directions is enough.

@@ -78,19 +78,10 @@
         theme = builder.theme;
 
         // Bottom 视图出现和消失的动画。
-        slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
         // The content starts one full height of itself below its resting place (Y from 1 to 0 of
         // its own height) and rises over 300 ms; the slide-out is the same move reversed.
-        slideInAnimation.setDuration(300);
-
-        slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        slideOutAnimation.setDuration(300);
+        slideInAnimation = createVerticalSlide(1, 0);
+        slideOutAnimation = createVerticalSlide(0, 1);
 
         // The style is chosen in order: the default, then the Euser variant when theme is 2 or
         // more, then translucent overriding both. For example, theme 2 with translucent set gives
@@ -151,6 +142,19 @@
     }
 
     /**
+     * Creates a 300 ms slide that moves only vertically; fromY and toY are fractions of the
+     * animated view's own height, with 0 being its resting place.
+     */
+    private static TranslateAnimation createVerticalSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(300);
+        return slide;
+    }
+
+    /**
      * A layout id of 0 leaves that stub uninflated. A ViewStub can be inflated only once, and the
      * constructor already calls this.
      */
@@ -197,6 +201,17 @@
      */
     @Override
     public void cancel() {
+        slideOutThen(4483657, dialog::cancel);
+    }
+
+    /**
+     * Slides the content down and runs close when the slide ends, or runs close at once when there
+     * is no container or a slide-out has already started.
+     *
+     * @param traceId the method trace id reported around close at the end of the slide.
+     * @param close   the action that closes the dialog.
+     */
+    private void slideOutThen(final int traceId, final Runnable close) {
         if (contentContainer != null && !dismissing) {
             dismissing = true;
             contentContainer.clearAnimation();
@@ -211,9 +226,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    AppMethodBeat.i(4483657);
-                    dialog.cancel();
-                    AppMethodBeat.o(4483657);
+                    AppMethodBeat.i(traceId);
+                    close.run();
+                    AppMethodBeat.o(traceId);
                 }
 
                 @Override
@@ -223,7 +238,7 @@
 
             });
         } else {
-            dialog.cancel();
+            close.run();
         }
     }
 
@@ -233,32 +248,7 @@
      */
     @Override
     public void dismiss() {
-        if (contentContainer != null && !dismissing) {
-            dismissing = true;
-            contentContainer.clearAnimation();
-            contentContainer.startAnimation(slideOutAnimation);
-            slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    AppMethodBeat.i(4476666);
-                    dialog.dismiss();
-                    AppMethodBeat.o(4476666);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-            });
-        } else {
-            dialog.dismiss();
-        }
+        slideOutThen(4476666, dialog::dismiss);
     }
 
     /**
